The task that looks up a category can only use one key per run. It reads the first argument it is given and silently ignores any others. A caller that needs several categories has to start one task per key and then join the callbacks by hand. Any extra keys it passes today are simply dropped, with no error.

The task should look up every argument it receives, in order, and hand all the results back together. Existing single-key callers must keep getting exactly what they get today, including the same failures for a missing argument or an unknown mode.

Right now doInBackground takes objects[0] into a local called category. It then switches on the mode fixed at construction. It calls either getCategoryByIdSync with the raw Object or getCategoryByNameSync with a String cast, and wraps the single entity in a GetCategoryResult. Everything after the first argument is never touched. The comment above that read even says so. The result type matches this: it declares one field, categoryEntity, and nothing else. The task is varargs, so a caller can already write several keys into the call. Only the body decides to throw the rest away, and that is the gap.

I want the task to accept any number of keys of the one mode. It should look each one up and return every entity in argument order. The repository builds these tasks with mode 1 and mode 2 and passes one key. ModifyCategoryViewModel reads categoryEntity from the result in its onComplete. Both have to keep working unchanged. So categoryEntity stays, and it now holds the entity for the first argument. A new public field, categoryEntities, holds the full ordered list. For a one-key call the list has one element and categoryEntity is that same element, so nothing changes for today's callers.

The loop body is the old switch. Instead of returning from each case, it adds the entity to a list and breaks. The default case still throws the same IllegalArgumentException with the same message. Because it throws on the first pass, before any DAO call, an unknown mode fails exactly as it does now.

I also thought about moving the switch into a private helper that returns one entity and calling it per argument. That would read a little cleaner. But the DAO calls sit inside a try that catches Exception, and I do not want to find out that one of them declares a checked exception the helper would then have to re-declare. Keeping the switch inline inside the same try avoids that question entirely.

The empty-argument case deserves care. Today objects[0] on an empty array throws an ArrayIndexOutOfBoundsException, which the catch turns into a failed result. A plain for loop over the arguments would run zero times. The later read of the first list element would then throw an IndexOutOfBoundsException from the list instead, a different type with a different message. A length check that throws by hand would also change the message. So I use a do-while that reads objects[index] with index starting at 0 before it tests the length. An empty call still fails on the same array read, with the same exception. I rewrite the comment to say why the loop has that shape, so nobody "simplifies" it into a for loop later.

Failure semantics for a batch are all-or-nothing. If any lookup throws, the catch returns GetCategoryResult(e) and both categoryEntity and categoryEntities are null. A partial list would be easy to misread as complete, and DaoTaskResult already models a single exception per result. In name mode, a non-String anywhere in the arguments now fails the whole batch with a ClassCastException, and the cast's comment has to say that. A DAO that returns null for a missing key is not a failure. The null simply sits at that position in the list, which matches the existing comment that the field holds whatever the DAO returned.

On the result class, I replace the single-entity constructor with one that takes the list. The general constructor sets categoryEntity from element 0 when the list is non-null. On success the list is never empty, because the loop always adds at least once before it can finish normally. The exception constructor passes null and gets nulls for both fields. I wrap the list with Collections.unmodifiableList so a consumer on the main thread cannot change the result it was handed. The constructors stay private, so the shape of construction is only this task's concern. The javadoc on categoryEntity changes to say it is the first argument's entity, and the new field gets its own javadoc. The class header comment, which says "one category", also has to change. This needs imports for ArrayList, Collections and List.

Take an example in name mode, and suppose the DAO resolves "Verbs" and "Nouns" to two entities. Today, execute("Verbs", "Nouns") gives a result whose categoryEntity is the Verbs entity, and the Nouns key is lost. With the loop, categoryEntity is still the Verbs entity and categoryEntities is [Verbs entity, Nouns entity]. A mixed call like execute("Verbs", 5) today also yields the Verbs entity and ignores the 5. Now it yields a result whose exception is a ClassCastException and whose two entity fields are null. That is the one visible difference for anyone already passing extra arguments. As far as I know, the repository never does.

In id mode, the argument goes to getCategoryByIdSync as an Object, exactly as it does today. So whatever type the DAO accepts there is still accepted, one key at a time.

Tests should pin down several things. A single id and a single name must give a one-element categoryEntities whose element is the same instance as categoryEntity. Several keys must come back in argument order, with a null kept in place for a key the DAO does not find. A call with no arguments must still return an ArrayIndexOutOfBoundsException. An unhandled mode value must still return the IllegalArgumentException with "Get category mode is not handled!". A bad type in any position in name mode must fail the whole batch with null entity fields. Finally, the returned list must reject modification.

@@ -1,7 +1,7 @@
 /*
- * Looks up one category either by id or by name, as chosen by the mode fixed at construction, and
- * returns it in a result. Any exception, including a bad argument or an unknown mode, is caught
- * and returned instead.
+ * Looks up one or more categories either by id or by name, as chosen by the mode fixed at
+ * construction, and returns them in argument order in a result. Any exception, including a bad
+ * argument or an unknown mode, is caught and returned instead, and then no category is returned.
  */
 package com.obdedor.wordlypersonaldictionary.tasks.entities.termcategory;
 
@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCategoryAsyncTask
     extends BaseTermCategoryAsyncTask<Object, Void, GetCategoryAsyncTask.GetCategoryResult> {
@@ -40,27 +43,40 @@
     protected GetCategoryResult doInBackground(Object... objects) {
         try{
 
-            // Only the first argument is used. An empty argument list throws here, and that
-            // exception comes back in the result.
-            Object category = objects[0];
+            // Every argument is looked up in order. The loop reads the first argument before it
+            // checks the length, so an empty argument list still throws here, and that exception
+            // comes back in the result.
+            List<BaseTermCategoryEntity> categories = new ArrayList<>(objects.length);
+            int index = 0;
 
-            switch(this.mode){
+            do{
+                Object category = objects[index];
 
-                case GET_MODE_ID:
-                    BaseTermCategoryEntity categoryById = this.termCategoryDao.getCategoryByIdSync(category);
-                    return new GetCategoryResult(categoryById);
+                switch(this.mode){
 
-                case GET_MODE_NAME:
-                    // Name mode needs a String, so any other argument type fails this cast and is
-                    // returned as a ClassCastException.
-                    BaseTermCategoryEntity categoryByName = this.termCategoryDao.getCategoryByNameSync((String)category);
-                    return new GetCategoryResult(categoryByName);
+                    case GET_MODE_ID:
+                        BaseTermCategoryEntity categoryById = this.termCategoryDao.getCategoryByIdSync(category);
+                        categories.add(categoryById);
+                        break;
 
-                default:
-                    // Reached only when mode is neither constant; the throw is caught below and
-                    // returned like any other failure.
-                    throw new IllegalArgumentException("Get category mode is not handled!");
+                    case GET_MODE_NAME:
+                        // Name mode needs a String, so any other argument type fails this cast and
+                        // the whole lookup is returned as a ClassCastException.
+                        BaseTermCategoryEntity categoryByName = this.termCategoryDao.getCategoryByNameSync((String)category);
+                        categories.add(categoryByName);
+                        break;
+
+                    default:
+                        // Reached only when mode is neither constant; the throw is caught below and
+                        // returned like any other failure.
+                        throw new IllegalArgumentException("Get category mode is not handled!");
+                }
+
+                index++;
             }
+            while(index < objects.length);
+
+            return new GetCategoryResult(categories);
         }
         catch (Exception e){
             return new GetCategoryResult(e);
@@ -70,21 +86,29 @@
     public static class GetCategoryResult extends DaoTaskResult {
 
         /**
-         * Null on failure; on success it holds whatever the DAO lookup returned.
+         * Null on failure; on success it holds whatever the DAO lookup returned for the first
+         * argument.
          */
         public final BaseTermCategoryEntity categoryEntity;
 
-        private GetCategoryResult(BaseTermCategoryEntity categoryEntity){
-            this(null, categoryEntity);
+        /**
+         * Null on failure; on success it holds, in argument order, whatever the DAO lookup
+         * returned for each argument. The list cannot be modified.
+         */
+        public final List<BaseTermCategoryEntity> categoryEntities;
+
+        private GetCategoryResult(List<BaseTermCategoryEntity> categoryEntities){
+            this(null, Collections.unmodifiableList(categoryEntities));
         }
 
         private GetCategoryResult(Exception exception){
             this(exception, null);
         }
 
-        private GetCategoryResult(Exception exception, BaseTermCategoryEntity categoryEntity){
+        private GetCategoryResult(Exception exception, List<BaseTermCategoryEntity> categoryEntities){
             super(exception);
-            this.categoryEntity = categoryEntity;
+            this.categoryEntities = categoryEntities;
+            this.categoryEntity = categoryEntities == null ? null : categoryEntities.get(0);
         }
 
     }
